Today the driver profile loses its five displayed strings when the system kills the app and later restores the screen, even though the view model holds a SavedStateHandle. The two ways of fetching also disagree: one fills only the strings, the other stores only the whole response, so a screen sees half the result depending on which it called. Displayed values should come back after a restore, and either fetch should refresh both the strings and the whole response. A response without a profile should leave the strings as they are. Existing callers must keep working unchanged.

The five profile strings sit in plain MutableLiveData fields, created on first call and seeded with "-" or, for the avatar, an empty string. The whole response is different: the header comment says it is kept in the SavedStateHandle, under KEY_INFO. So within one class, half the state can survive the process being killed and half cannot. That split follows from where the fields happen to be declared, and the getters show no reason for it.

The second problem is in the two getInfo forms. The no-argument form takes the response, copies avatar, driver name, gender, phone and vehicle number into the strings, and drops the response itself. The listener form calls setData and then onSuccess, and never touches the strings. The header comment even admits that neither form updates the other's state. Anyone who uses one form and reads the other half gets stale or placeholder values with no hint why.

DriverInfoActivity calls the no-argument getInfo and observes getAvatar to load the picture, and its layout binding reads phone, sex, name and vehicle number from the getters. That is the screen where the loss shows: after a restore it starts again with placeholders until a new fetch answers. The signatures therefore have to stay as they are, MutableLiveData<String> return types included.

Take a response with gender 1, phone "100200300" and vehicle number "V-17", fetched by the no-argument form. Today getSex holds "男", getPhone holds "100200300" and getVehicleNo holds "V-17". If the process is then killed and the view model is rebuilt from its saved state, the fields are null again, so the same getters give "-", "-" and "-". With the strings in the handle, they give "男", "100200300" and "V-17" at once.

Now the same response through the listener form. Today onSuccess fires with the response stored, but getPhone still gives "-" if nothing has filled it before. Afterwards getPhone gives "100200300" by the time onSuccess runs. In the other direction, the no-argument form now also publishes the response through setData, so an observer of getData receives a value where it receives nothing from that form today. That is a visible difference, and it is exactly what is wanted.

For the strings I let the handle own the LiveData. getLiveData with a key and an initial value returns the value already saved under that key, or starts from the initial value when there is none, and hands back the same LiveData on later calls. That covers what the null checks do today, so the five fields and their lazy setup can go. The placeholders stay as they are: "-" for four of them and "" for the avatar.

I consider deriving the strings from the saved response instead, so that only one thing is stored. It looks tidier, but a mapped LiveData is not a MutableLiveData, so the getter types would have to change. It would also ignore the setters: setVehicleNo writes straight into getVehicleNo(), the others probably do the same, and a value set that way has no place in the response. Saving each string separately keeps such a value across a restore too.

Key names need some care. A SavedStateHandle built by the default activity factory can be seeded from the intent extras, so a bare key such as "name" or "phone" could pick up an unrelated extra and show it as profile data. I prefix all five with "info_", which makes an accidental match unlikely and keeps them next to the existing "info" key. That key keeps its name, so state already saved under it still reads back.

For fetching, the only real difference between the two forms should be whether somebody is told at the end. The no-argument form can call the listener form with a listener that does nothing, which leaves one call to MineModel and one place that creates the Retrofit client. Copying the five setter calls into the listener form would also work, but two copies of the mapping could drift apart later.

The handling of a response moves into one private method, showInfo. It stores the response first and then fills the strings in the order used today: avatar, name, sex, phone, vehicle number. The gender rule stays as it is, with 1 giving 男 and anything else giving 女. The listener is called only after showInfo returns, so the promise that it can read the new value straight away still holds and now extends to the strings.

One edge case comes from joining the paths. The listener form never looks inside the response today, so if MineModel ever delivers null it stores null and still reports success. Reading fields without a check would turn that into a crash. So showInfo stores the null and returns before the strings, which keep their last values, and onSuccess still follows. The no-argument form fails on a null response today and becomes tolerant as a side effect. Whether MineModel ever does this still has to be checked, but the guard is cheap.

Another thing to check is InfoBeanData. Anything in a SavedStateHandle has to be of a type that can go into a Bundle, so the bean must be Parcelable or Serializable. The listener form already puts it there, so it probably is. But the no-argument form now takes the same route, which means DriverInfoActivity depends on it as well. The strings carry no such risk, and a null string from the server is stored as null just as it is set today.

Threading does not change. getLiveData and setValue both belong on the main thread, and the present getters already call setValue when they first create a value. A restored string may be older than what the server holds, but DriverInfoActivity still fetches, and the answer overwrites it. Until then, showing the last known profile serves a driver better than a row of dashes.

A test can pin the restore without any network: build the view model on a handle, call setVehicleNo with "V-17", build a second view model on the same handle, and expect "V-17" from getVehicleNo, where the present code gives "-". A fresh handle should still give "-" and "". For the fetch, with MineModel replaced by a fake, both forms should leave the response in getData and the five strings filled, with gender 1 and another value such as 2 both covered. The listener case should read the strings inside onSuccess, and a null response should leave them untouched.

@@ -1,9 +1,9 @@
 /*
- * Holds the driver's profile as five string LiveData values plus a whole-response LiveData kept in
- * the SavedStateHandle. The no-argument getInfo fetches the profile through MineModel with the app
- * token and fills the five fields. The listener form instead stores the raw InfoBeanData under
- * KEY_INFO and then notifies the caller. Neither form updates the other's state, and both share
- * one lazily created Retrofit client.
+ * Holds the driver's profile as five string LiveData values plus a whole-response LiveData. All six
+ * are kept in the SavedStateHandle, so the last known profile comes back when the view model is
+ * rebuilt from saved state. Both forms of getInfo fetch the profile through MineModel with the app
+ * token and one lazily created Retrofit client, and both hand the response to showInfo, which
+ * stores it under KEY_INFO and fills the five strings. The listener form then notifies the caller.
  */
 package com.melvolin.driver.mine.viewmodel;
 
@@ -17,15 +17,15 @@
 import com.melvolin.driver.network.Retrofit;
 
 public class InfoViewModel extends ViewModel {
-    private MutableLiveData<String> name;
-    private MutableLiveData<String> sex;
-    private MutableLiveData<String> avatar;
-    private MutableLiveData<String> phone;
-    private MutableLiveData<String> vehicleNo;
-
     private Retrofit retrofit;
 
     private static final String KEY_INFO = "info";
+    // The prefix keeps these apart from intent extras, which may seed the handle.
+    private static final String KEY_NAME = "info_name";
+    private static final String KEY_SEX = "info_sex";
+    private static final String KEY_AVATAR = "info_avatar";
+    private static final String KEY_PHONE = "info_phone";
+    private static final String KEY_VEHICLE_NO = "info_vehicle_no";
     private SavedStateHandle handle;
 
     public InfoViewModel(SavedStateHandle handle) {
@@ -33,43 +33,23 @@
     }
 
     public MutableLiveData<String> getName() {
-        if (name == null) {
-            name = new MutableLiveData<>();
-            name.setValue("-");
-        }
-        return name;
+        return handle.getLiveData(KEY_NAME, "-");
     }
 
     public MutableLiveData<String> getSex() {
-        if (sex == null) {
-            sex = new MutableLiveData<>();
-            sex.setValue("-");
-        }
-        return sex;
+        return handle.getLiveData(KEY_SEX, "-");
     }
 
     public MutableLiveData<String> getAvatar() {
-        if (avatar == null) {
-            avatar = new MutableLiveData<>();
-            avatar.setValue("");
-        }
-        return avatar;
+        return handle.getLiveData(KEY_AVATAR, "");
     }
 
     public MutableLiveData<String> getPhone() {
-        if (phone == null) {
-            phone = new MutableLiveData<>();
-            phone.setValue("-");
-        }
-        return phone;
+        return handle.getLiveData(KEY_PHONE, "-");
     }
 
     public MutableLiveData<String> getVehicleNo() {
-        if (vehicleNo == null) {
-            vehicleNo = new MutableLiveData<>();
-            vehicleNo.setValue("-");
-        }
-        return vehicleNo;
+        return handle.getLiveData(KEY_VEHICLE_NO, "-");
     }
 
     public void setName(String name) {
@@ -92,30 +72,44 @@
         getVehicleNo().setValue(vehicleNo);
     }
 
+    /**
+     * Fetches the profile for callers that only observe the LiveData values.
+     */
     public void getInfo() {
-        if (retrofit == null) {
-            retrofit = new Retrofit();
-        }
-        MineModel.getInfo(retrofit, DriverApplication.token, data -> {
-            setAvatar(data.getAvatar());
-            setName(data.getDriverName());
-            // Gender 1 maps to 男 and any other value maps to 女.
-            setSex(data.getGender() == 1 ? "男" : "女");
-            setPhone(data.getPhone());
-            setVehicleNo(data.getVehicleNo());
+        getInfo(() -> {
         });
     }
 
+    /**
+     * Fetches the profile and tells the listener once all LiveData values are up to date.
+     */
     public void getInfo(final InfoListener listener) {
         if (retrofit == null) {
             retrofit = new Retrofit();
         }
-        // setData runs before onSuccess, so the listener can read the new value from getData()
-        // straight away.
+        // showInfo runs before onSuccess, so the listener can read the new values from getData()
+        // and from the five strings straight away.
         MineModel.getInfo(retrofit, DriverApplication.token, data -> {
-            setData(data);
+            showInfo(data);
             listener.onSuccess();
         });
+    }
+
+    /**
+     * Stores a fetched response and fills the five strings from it. A null response is stored too,
+     * but leaves the strings as they were.
+     */
+    private void showInfo(InfoBeanData data) {
+        setData(data);
+        if (data == null) {
+            return;
+        }
+        setAvatar(data.getAvatar());
+        setName(data.getDriverName());
+        // Gender 1 maps to 男 and any other value maps to 女.
+        setSex(data.getGender() == 1 ? "男" : "女");
+        setPhone(data.getPhone());
+        setVehicleNo(data.getVehicleNo());
     }
 
     public void setData(InfoBeanData infoBeanData) {
